createService only works when a repository extends BaseRepository directly. If there is another class in between, it reads the type argument from the wrong level: a plain subclass of an existing repository dies with a ClassCastException, and an intermediate base whose first type parameter is not the service hands back the wrong class altogether. Repositories should be able to share a common base and still get a service of the right type. When no class in the chain names a concrete service interface, the failure should be an IllegalStateException naming the repository. Direct subclasses must keep working as they do.

createService needs the Class object for T, and it gets it by reflection. The present code asks getClass() for its generic superclass, casts that to ParameterizedType, takes the type argument at index 0 and casts that to Class<T>. All of this looks exactly one level up from the runtime class, whatever that level happens to be. The comment above it already concedes that a subclass leaving T generic fails these casts.

That shortcut is right for the common shape. AuthRepository is declared as a final class extending BaseRepository<UserApi>, so its generic superclass is the parameterized type BaseRepository<UserApi> and argument 0 is UserApi.class. The other repositories whose declarations I know, such as the ones for contracts, messages and payments, follow the same pattern, which is why the weakness stays hidden.

It breaks as soon as a level is added. Suppose a class extends a non-generic repository that itself extends BaseRepository<TrusteeApi>. Then getGenericSuperclass returns a plain Class, not a ParameterizedType, and the first cast throws ClassCastException. Nothing is wrong with that hierarchy: T is fixed to TrusteeApi, just one step further up than the code looks.

The second failure is worse because it is not caught where it happens. Take an intermediate PagedRepository<M, S> extending BaseRepository<S>, and a RefundRepository extending PagedRepository<BillBean, UserApi>. The present lines see a ParameterizedType, take argument 0 and get BillBean.class. The cast to Class<T> is unchecked, so it passes, and _kclazz now holds a data bean instead of a service interface. That class is later used as the proxy's interface, so any failure surfaces further on, with a message that says nothing about the real mistake.

The root cause is that index 0 only means T in the argument list of BaseRepository itself. In any other class's argument list, position 0 is whatever that class chose to declare first. So the fix has to read the arguments at the step where the superclass really is BaseRepository, and carry down-chain choices up to that step.

I walk from getClass() towards BaseRepository and, at each step, work out the arguments the current class passes to its superclass. If an argument is a type variable, it belongs to the current class's own parameter list, and the previous step has already determined what that parameter stands for, so I replace it by position. When the loop reaches BaseRepository, the array holds its arguments, and index 0 is T by definition.

For RefundRepository the first step starts with an empty array and yields BillBean and UserApi. The second step looks at PagedRepository, whose superclass is BaseRepository<S>; S is its second declared parameter, so it becomes UserApi. The loop stops there with UserApi.class in position 0, where the present lines give BillBean.class. For AuthRepository the loop runs once, no variable needs replacing, and the result is UserApi.class, as today.

A smaller option would be to climb until the superclass's raw type is BaseRepository and then read index 0. That handles the plain subclass, but for PagedRepository it finds the variable S, which is not a Class, and the cast fails again. Generic intermediate bases are the most likely reason to add a level at all, so stopping halfway is not worth it. Another option is an abstract method returning the service class, but that would force every existing repository to change, and the information is already in their declarations.

I also considered collecting everything in a map from type variable to type and looking up BaseRepository's own parameter at the end. It would work, but it makes even the direct case depend on reading BaseRepository's declared type parameters, which the present code never does. Carrying an array by position keeps the direct case on the same reflective data it uses now: the generic superclass and its first argument. That matters if a release build is selective about which generic signatures it keeps.

Some hierarchies really do leave T open. A raw extends clause gives a plain Class as generic superclass, so that step yields an empty array, and any variable that depended on it stays a variable. The same goes for a variable that belongs to an enclosing class or method, since it does not match any of the current class's parameters. In those cases there is no service class to find, and I throw an IllegalStateException carrying the runtime class name. Today these cases end in a ClassCastException from the casts, so the exception type changes for them, deliberately.

I use IllegalStateException and not ApiException, because this is a mistake in how a repository is declared, not a failed response, and it should not look like a message for the user. A parameterized argument, a service type with its own type arguments, is also rejected this way. It fails the Class cast today, so nothing that works is lost. I do not add a check that the class is an interface; a class that is not one is still handled by whatever receives it next.

The loop condition is safe because these are instance members of BaseRepository: the runtime class is always a subclass, or an anonymous one, so climbing getSuperclass must reach BaseRepository. That also makes the requireNonNull on the generic superclass pointless, since only a class with no superclass returns null there, and the import of Objects goes with it. I write the bound types into a fresh array so I do not depend on getActualTypeArguments handing out a copy.

The lookup comes first in createService, ahead of building the configuration, so a badly declared repository fails before any client work starts, just as the casts do now. The opening description, the class Javadoc and the comment inside createService should all say that T may be fixed through classes in between, otherwise the old warning about the direct superclass would be false. The new methods are private, so subclasses, including FileRepository with its own createService, are probably untouched; callers keep the same public signature.

Tests should pin down four shapes: a direct subclass, a plain subclass of a concrete repository, a subclass of a two-parameter base whose service is the second parameter, and a raw subclass. The first three should give a createService result that is an instance of the expected interface. The last should throw IllegalStateException with the repository's class name in its message. A base that swaps its parameters across two generic levels is a good extra case, because it catches any mix-up between positions in one class's list and the next.

@@ -1,6 +1,7 @@
 /*
  * Base for repositories that turn a Retrofit service's wrapped responses into plain data or an
- * ApiException. A subclass fixes T to its service interface. createService builds that service,
+ * ApiException. A subclass fixes T to its service interface, either in its own extends clause or
+ * through repository classes in between. createService finds that interface, builds the service,
  * installs a company header interceptor and wraps the service in a proxy driven by AuthInterceptor
  * and the shared session. createResource gives a Result that maps every emitted response through
  * unwrapBean, unwrapPage or requireValue.
@@ -26,11 +27,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 远程数据仓库基类
+ * 子类可以直接指定 T，也可以通过中间基类间接指定，中间基类可以声明自己的类型参数。
+ *
+ * @param <T> 服务接口类型，继承链上必须有一处将其指定为具体的接口
  */
 public abstract class BaseRepository<T> {
     /**
@@ -52,13 +57,12 @@
      * 获取 Api Service
      *
      * @return api service
+     * @throws IllegalStateException 当继承链上没有为 T 指定具体的服务接口时抛出
      */
     public T createService() {
-        // Reads T from the direct superclass: AccountRepository extends
-        // BaseRepository<TrusteeApi>, which gives TrusteeApi.class. A subclass that leaves T
-        // generic fails these casts.
-        ParameterizedType _git = (ParameterizedType) Objects.requireNonNull(getClass().getGenericSuperclass());
-        Class<T> _kclazz = (Class<T>) _git.getActualTypeArguments()[0];
+        // AccountRepository extends BaseRepository<TrusteeApi>, which gives TrusteeApi.class. A
+        // subclass of AccountRepository gives TrusteeApi.class as well.
+        Class<T> _kclazz = resolveServiceClass();
 
         BaseHttpConfig _config = new BaseHttpConfig() {
         };
@@ -76,6 +80,33 @@
         // Each call on the returned T goes through AuthInterceptor, which holds the real service,
         // and every createService call builds a new proxy.
         return (T) Proxy.newProxyInstance(_kclazz.getClassLoader(), new Class[]{_kclazz}, _authInterceptor);
+    }
+
+    /**
+     * 沿继承链向上查找 T 对应的服务接口
+     *
+     * @return 服务接口的 Class 对象
+     * @throws IllegalStateException 当继承链上没有为 T 指定具体的服务接口时抛出
+     */
+    private Class<T> resolveServiceClass() {
+        Class<?> _current = getClass();
+        Type[] _arguments = new Type[0];
+
+        // _arguments always holds what the subclasses passed for the type parameters of _current.
+        // Position 0 means T only once _current is BaseRepository itself: a base declared as
+        // PagedRepository<M, S> extends BaseRepository<S> has its service in position 1.
+        while (_current != BaseRepository.class) {
+            _arguments = bindSuperclassArguments(_current, _arguments);
+            _current = _current.getSuperclass();
+        }
+
+        // A raw extends clause leaves no argument at all, and a type parameter that nobody fixed
+        // is still a TypeVariable here.
+        Type _service = _arguments.length == 0 ? null : _arguments[0];
+        if (!(_service instanceof Class)) {
+            throw new IllegalStateException("无法确定服务接口类型: " + getClass().getName());
+        }
+        return (Class<T>) _service;
     }
 
     /**
@@ -159,4 +190,42 @@
         if (it == null) throw ApiException.noData();
         return it;
     }
+
+    /**
+     * 计算 type 传给其父类的类型参数
+     *
+     * @param type      当前类
+     * @param arguments 当前类自身类型参数的实际类型，未指定时为空数组
+     * @return 父类类型参数的实际类型，父类没有类型参数或以原始类型继承时为空数组
+     */
+    private static Type[] bindSuperclassArguments(Class<?> type, Type[] arguments) {
+        Type _parent = type.getGenericSuperclass();
+        if (!(_parent instanceof ParameterizedType)) return new Type[0];
+
+        Type[] _declared = ((ParameterizedType) _parent).getActualTypeArguments();
+        Type[] _bound = new Type[_declared.length];
+        for (int i = 0; i < _declared.length; i++) {
+            _bound[i] = _declared[i] instanceof TypeVariable
+                    ? resolveVariable(type, (TypeVariable<?>) _declared[i], arguments)
+                    : _declared[i];
+        }
+        return _bound;
+    }
+
+    /**
+     * 将 type 声明的类型变量替换为实际类型
+     *
+     * @param type      声明类型变量的类
+     * @param variable  类型变量
+     * @param arguments type 的类型参数的实际类型，顺序与声明一致
+     * @return 实际类型，无法替换时返回类型变量本身
+     */
+    private static Type resolveVariable(Class<?> type, TypeVariable<?> variable, Type[] arguments) {
+        TypeVariable<?>[] _parameters = type.getTypeParameters();
+        // arguments is empty when type was extended as a raw type, so the variable stays open.
+        for (int i = 0; i < _parameters.length && i < arguments.length; i++) {
+            if (_parameters[i].equals(variable)) return arguments[i];
+        }
+        return variable;
+    }
 }
